The bulk notice read takes work ids grouped by version but returns a single flat list, so the grouping the caller passed in is lost. If the same work id is requested under two versions, the result holds two notices and nothing in its shape shows which version each came from. Please make it possible to read notices in bulk and get them back per requested version, including versions for which nothing was found. The existing flat read must keep its signature, contents and order, because current callers depend on it.

getNoticeInWorkIds receives a Map from version to a set of work ids, so the caller has already sorted its request by version. Inside the loop each entry is handled on its own: DatabaseSplitUtils.batchQueryInCondition runs the batches for entry.getKey(), and the parsed notices are appended to one shared result list. At the addAll call the version is known, and one step later it is gone from the shape of the result. The need comes from that append, not from the query.

Take the input {"v1": {a, b}, "v2": {c}} with a notice stored for every id. Today the result is one list with the notices for a and b followed by the one for c. A caller that wants to handle v2 separately has to match ids back against its own input. With the grouped read the same input gives a map where "v1" holds the notices for a and b and "v2" holds the one for c, and the flat read still returns the three in one list.

The case where matching ids back does not help is {"v1": {a}, "v2": {a}}. If both versions have a notice for a, the flat list holds two entries for the same work id. I know that DataDevWorkServiceImpl collects the flat list into a map keyed by getId without a merge function, and that collector throws on a duplicate key. Its input probably never has one id under two versions, but a caller that does need this has no good way to ask for it. In the grouped result the two notices sit under different keys and cannot collide.

I considered having callers read a version off each notice instead. Whether NoticeDOv2 exposes one still has to be checked, and even if it does, every caller would have to regroup what this method had grouped a moment earlier. Calling the flat read once per version with a single-entry map would also work, but it moves the loop into each caller. Changing the return type of getNoticeInWorkIds is out, since existing code streams over the list. A second public method, getNoticeInWorkIdsByVersion, leaves that code alone.

I do not want two copies of the query loop, so the loop moves into the grouped method and the flat one becomes a concatenation of the grouped values. The batching call goes over as it stands, including its last argument of 2, because nothing about this need touches how ids are split. The comment explaining why the lambda captures the entry's key moves along with the call it describes.

Order is the detail that could quietly break. The flat read documents that results are appended in map iteration order, and a HashMap for the grouped result could reorder the versions. I use a LinkedHashMap, filled while iterating over the input, so its values come out in the order the input was walked. The queries also run in the same sequence as before, and an empty input still yields an empty list.

A version without any notices should stay in the grouped result with an empty list, so that a caller can tell "asked and found nothing" from "never asked". Since the put happens for each entry regardless of what was found, this follows from the loop itself. Each value is a fresh ArrayList built from the parsed objects, so a caller may modify one version's list without affecting another. How an empty id set behaves is still decided by batchQueryInCondition, exactly as it is now.

The Javadoc on the flat read should point to the grouped one, and the class comment has to change because it says getNoticeInWorkIds does the walking. A test should pin down four things: the two-version example in both shapes, the same id stored under two versions, a version with no stored notice mapping to an empty list, and the flat result following the iteration order of a LinkedHashMap whose versions are deliberately not in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Stores NoticeDOv2 objects in the DPNoticeStore namespace on top of the versioned config DAO base
- * class. It adds a bulk read keyed by version. getNoticeInWorkIds walks each version-to-work-ids
- * entry and lets DatabaseSplitUtils split the id set into batches. Each batch is queried through
- * getOneBatchNoticeInWorkIds, and the returned persist entities are parsed into notice objects.
+ * class. It adds bulk reads keyed by version. getNoticeInWorkIdsByVersion walks each
+ * version-to-work-ids entry and lets DatabaseSplitUtils split the id set into batches. Each batch
+ * is queried through getOneBatchNoticeInWorkIds, and the returned persist entities are parsed into
+ * notice objects. getNoticeInWorkIds flattens that grouped result into one list.
  * removeByWorkId hands the id to the inherited remove.
  */
 package com.fr.dp.devwork.work.domain.repositories.dao;
@@ -17,6 +18,7 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +31,14 @@
     /**
      * Results from all versions are appended in map iteration order, and an empty map gives an
      * empty list. For example, {"v1": {a, b}, "v2": {c}} yields the parsed notices for a and b at
-     * v1, followed by those for c at v2.
+     * v1, followed by those for c at v2. The list is not grouped by version; callers that need the
+     * grouping, or that ask for one work id at several versions, should use
+     * {@link #getNoticeInWorkIdsByVersion(Map)}.
      */
     public List<NoticeDOv2> getNoticeInWorkIds(final Map<String, Set<String>> versionWorkIdSetMap) {
         List<NoticeDOv2> result = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : versionWorkIdSetMap.entrySet()) {
-            // The lambda captures entry.getKey(), so every batch that DatabaseSplitUtils produces
-            // from this entry's id set is queried against this entry's version only.
-            List<DataDevPersistEntity> dataDevPersistEntities = DatabaseSplitUtils.batchQueryInCondition(splitWorkIds -> getOneBatchNoticeInWorkIds(entry.getKey(), splitWorkIds), entry.getValue(), 2);
-            result.addAll(parseObjects(dataDevPersistEntities));
+        for (List<NoticeDOv2> notices : getNoticeInWorkIdsByVersion(versionWorkIdSetMap).values()) {
+            result.addAll(notices);
         }
         return result;
     }
@@ -50,6 +51,26 @@
     private List<DataDevPersistEntity> getOneBatchNoticeInWorkIds(String version, Set<String> splitWorkIds) {
         return DPConfigAccessAdaptor.runQueryAction(daoContext ->
                 daoContext.getDAO(DataDevPersistDAO.class).find(getQueryConditionByWorkVersion(version, splitWorkIds)));
+    }
+
+    /**
+     * Reads the same notices as getNoticeInWorkIds but keeps them under the version they were
+     * requested for. The result has one key per requested version, in map iteration order, and a
+     * version without any notices maps to an empty list. For example, {"v1": {a}, "v2": {a}}
+     * yields the notice for a at v1 under "v1" and the one for a at v2 under "v2".
+     */
+    public Map<String, List<NoticeDOv2>> getNoticeInWorkIdsByVersion(final Map<String, Set<String>> versionWorkIdSetMap) {
+        // Insertion order matters here: getNoticeInWorkIds relies on it when it flattens the values.
+        Map<String, List<NoticeDOv2>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : versionWorkIdSetMap.entrySet()) {
+            // The lambda captures entry.getKey(), so every batch that DatabaseSplitUtils produces
+            // from this entry's id set is queried against this entry's version only.
+            List<DataDevPersistEntity> dataDevPersistEntities = DatabaseSplitUtils.batchQueryInCondition(splitWorkIds -> getOneBatchNoticeInWorkIds(entry.getKey(), splitWorkIds), entry.getValue(), 2);
+            List<NoticeDOv2> notices = new ArrayList<>();
+            notices.addAll(parseObjects(dataDevPersistEntities));
+            result.put(entry.getKey(), notices);
+        }
+        return result;
     }
 
     @Override
